CircleImageView fails badly on several inputs. A negative border width, from XML or from setBorderWidth, is taken as is and produces a broken circle, with no message saying what is wrong. A border wider than the view's radius asks the canvas for a negative image radius. A recycled bitmap in a BitmapDrawable makes the canvas throw during drawing, and the error does not point at this view. A failed allocation for the rendered copy crashes the draw. Negative widths should be rejected with a clear message, and the other cases should still draw something sensible instead of crashing.

Today the border width comes from two places. The three-argument constructor reads `border_width` with `getDimensionPixelSize`, and `setBorderWidth` stores whatever int it is given. Neither checks the value. `onDraw` then uses `mBorderWidth` directly. It draws the image circle at `radius - mBorderWidth` and strokes a ring of width `mBorderWidth` centred at `radius - mBorderWidth / 2f`. The only test on the value is `mBorderWidth > 0`, which decides whether the ring is drawn at all.

A negative width never fails. It goes through `mBorderWidth > 0` without drawing a ring and grows the image circle past the view's radius. With -10 in a 100x100 view, the image circle gets radius 60 and is cut off by the view bounds. The result looks like a rounded square, and nothing says the width was the cause. Such a value is almost certainly a mistake by the caller. I want it rejected with an `IllegalArgumentException` that names the source and gives the value. The two known callers pass 3 and 2, so they keep working as they do now.

In the constructor the value comes from the layout, so the message should name the `border_width` attribute. In the setter it should just say border width. I plan a small static helper that takes the value and a description of where it came from. It throws for values below zero and otherwise returns the value, which gives both paths one wording. In the constructor I read the width into a local, call `a.recycle()` as the code already does, and only then validate. That way the TypedArray is returned to the system even when the layout is rejected. The existing comment says it must not be read after recycling, and the local value respects that.

The second gap is a positive border that is too wide. In a 100x100 view `radius` is 50. With a border of 60, the image circle is asked for a radius of -10. The stroke is centred at 20, so its band runs from -10 to 50 and crosses the centre. With a border of 120, the stroke is centred at -10 and is wider than the whole view. What the canvas makes of negative radii is up to it, and either way the ring no longer matches the band the comment describes. This value is not invalid, though. Someone who asks for a border as wide as the view most plausibly wants a solid disc of the border colour. So I clamp in `onDraw` rather than in the setter. A local `border` is `Math.min(mBorderWidth, radius)`, and every drawing call uses that local. With 60 or 120 in the 100x100 view, `border` becomes 50. The stroke of width 50 is centred at 25 and covers exactly 0 to 50, and the image circle is skipped because `border < radius` is false. I skip it rather than drawing a zero radius, because a degenerate shader draw has no visible effect anyway.

Clamping in the setter instead would not work. The setter does not know the view's size, and the size can change after layout. Rejecting too-wide borders in the setter would also turn an ordinary layout change into a crash.

The third gap is a recycled bitmap. The first branch only checks that `getBitmap()` is not null. If an image loader or cache recycles the bitmap while the drawable is still set on the view, the `BitmapShader` wraps a dead bitmap. The canvas then probably throws when it draws with that shader, deep inside drawing and with a generic message. Falling back to rendering the drawable into a new bitmap would not help, because a BitmapDrawable over a recycled bitmap fails in the same way. Throwing a clearer exception here would still take the app down for something the caller cannot easily avoid at draw time. The gentler choice is to treat the image as unavailable. The view still draws its ring and returns, so it keeps its outline, and the image comes back on the next draw after a fresh drawable is set.

To draw the ring from that early return as well as from the normal path, the stroke code moves into a private `drawBorder` that takes the canvas, centre, radius and clamped border. Its condition becomes `border > 0`, which behaves like the old `mBorderWidth > 0` once the width is known not to be negative. Computing `cx`, `cy` and `radius` before the bitmap is chosen makes them available to the early exits. The old declaration further down goes away so the names are not declared twice.

The fourth gap is allocation. `Bitmap.createBitmap(width, height, ARGB_8888)` needs four bytes per pixel. For a large view on a device with little memory, it can throw `OutOfMemoryError` inside `onDraw`. This view is decorative, so losing the image is better than losing the app. I catch that error around the allocation alone, draw the ring, and return. Catching other throwables here would hide real bugs. The allocation is the only step in that branch that fails because of conditions outside the code's control.

The early return for a null drawable or a zero size stays as it is. Nothing draws in that case, not even a ring. I keep that behaviour because an empty view before layout is expected and is not an error.

Callers will notice two things. A negative width passed to `setBorderWidth`, or set in XML, now throws `IllegalArgumentException`. From XML it probably surfaces wrapped in an inflation exception, with my message as the cause. Recycled bitmaps and failed allocations now show only the ring instead of throwing during draw. For any border from 0 up to the radius, the drawing is identical to today. The comment example still holds with the local `border`: in a 100x100 view with border 4, the image radius is 46 and the stroke spans 46 to 50.

Several comments need mending to stay true. The header comment and the class Javadoc should say that negative widths are rejected and that an unusable image leaves only the ring. The field comment on `mBorderWidth` should say it is never negative and is clamped to the radius when drawn. The comment above the image circle should refer to the clamped border and to the stroke drawn by the helper.

Tests should pin down several cases. `setBorderWidth(-1)` throws with the value in the message, and inflating with a negative `border_width` fails with a message naming that attribute. `setBorderWidth(0)` and positive values are accepted. Drawing a 100x100 view with a border of 120 does not throw and paints the whole circle in the border colour. A BitmapDrawable whose bitmap has been recycled draws without throwing and paints only the ring.

@@ -1,10 +1,12 @@
 /*
  * Draws the view's drawable cropped to a circle, with an optional ring around it. The
  * three-argument constructor reads the border from attributes, and the setters change it later and
- * call invalidate so onDraw runs again with the new values. Each onDraw builds a BitmapShader from
+ * call invalidate so onDraw runs again with the new values. A negative border width is rejected
+ * with an IllegalArgumentException from either path. Each onDraw builds a BitmapShader from
  * the drawable and fits it with a matrix. The shader uses the drawable's own bitmap, or one
  * rendered at view size. It then fills a circle with that shader and strokes the ring with the
- * second paint.
+ * second paint. When the image cannot be used (a recycled bitmap, or no memory for the rendered
+ * copy), only the ring is drawn.
  */
 package com.app.customcontrols;
 
@@ -26,12 +28,13 @@
 
 /**
  * An ImageView that draws its image cropped to a circle, inside a border whose width and colour
- * come from the border_width and border_color attributes or their setters.
+ * come from the border_width and border_color attributes or their setters. Negative border widths
+ * are rejected; a border wider than the view's radius fills the circle with the border colour.
  */
 public class CircleImageView extends ImageView {
 	/**
-	 * Border thickness in pixels. With 0, no ring is stroked and the image circle keeps the full
-	 * radius.
+	 * Border thickness in pixels, never negative. With 0, no ring is stroked and the image circle
+	 * keeps the full radius. When drawn it is clamped to the view's radius.
 	 */
 	private int mBorderWidth;
 	private int mBorderColor = Color.BLACK;
@@ -51,17 +54,32 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(
+		int borderWidth = a.getDimensionPixelSize(
 				R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color,
 				Color.BLACK);
 		// Returns the TypedArray to the system; it must not be read after this call.
 		a.recycle();
+		// Checked after recycling so the TypedArray is returned even when the layout is rejected.
+		mBorderWidth = checkBorderWidth(borderWidth, "border_width attribute");
 	}
 
+	/**
+	 * Sets the border thickness in pixels.
+	 *
+	 * @throws IllegalArgumentException if borderWidth is negative
+	 */
 	public void setBorderWidth(int borderWidth) {
-		mBorderWidth = borderWidth;
+		mBorderWidth = checkBorderWidth(borderWidth, "border width");
 		invalidate();
+	}
+
+	private static int checkBorderWidth(int borderWidth, String source) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("CircleImageView " + source
+					+ " must not be negative, got " + borderWidth + "px");
+		}
+		return borderWidth;
 	}
 
 	public void setBorderColor(int borderColor) {
@@ -77,14 +95,30 @@
 		if (drawable == null || width == 0 || height == 0) {
 			return;
 		}
+		float cx = width / 2f, cy = height / 2f, radius = Math.min(cx, cy);
+		// A border wider than the radius is drawn as a solid disc of the border colour rather than
+		// asking the canvas for a negative image radius and a stroke that crosses the centre.
+		float border = Math.min(mBorderWidth, radius);
 		Bitmap bitmap;
 		if (drawable instanceof BitmapDrawable
 				&& ((BitmapDrawable) drawable).getBitmap() != null) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// A recycled bitmap can no longer back a shader, and the canvas would throw while
+			// drawing it. Draw the ring alone so the view keeps its outline without the image.
+			if (bitmap.isRecycled()) {
+				drawBorder(canvas, cx, cy, radius, border);
+				return;
+			}
 		} else {
 			// Any other drawable is rendered into a bitmap exactly the size of the view, so the
 			// scale below comes out as 1.
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			try {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// No memory for the rendered copy means no image to crop; draw the ring only.
+				drawBorder(canvas, cx, cy, radius, border);
+				return;
+			}
 			Canvas bitmapCanvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, width, height);
 			drawable.draw(bitmapCanvas);
@@ -103,16 +137,26 @@
 		shader.setLocalMatrix(matrix);
 		mBitmapPaint.setShader(shader);
 
-		float cx = width / 2f, cy = height / 2f, radius = Math.min(cx, cy);
-		// The image circle is shrunk by the whole border width. The stroke below is centred half a
-		// width in, so it covers the band from radius - width to radius. For example, in a 100x100
-		// view with border 4, the image radius is 46 and the stroke spans 46 to 50.
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
-		if (mBorderWidth > 0) {
+		// The image circle is shrunk by the whole (clamped) border width. The stroke drawn by
+		// drawBorder is centred half a width in, so it covers the band from radius - width to
+		// radius. For example, in a 100x100 view with border 4, the image radius is 46 and the
+		// stroke spans 46 to 50. When the border fills the radius, no image circle is left.
+		if (border < radius) {
+			canvas.drawCircle(cx, cy, radius - border, mBitmapPaint);
+		}
+		drawBorder(canvas, cx, cy, radius, border);
+	}
+
+	/**
+	 * Strokes the ring covering the band from radius - border to radius. Draws nothing when border
+	 * is 0.
+	 */
+	private void drawBorder(Canvas canvas, float cx, float cy, float radius, float border) {
+		if (border > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
 			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
 		}
 	}
 }
